The input filter that rejects characters outside its permitted character set is harder to read than its job warrants. The accept-or-reject decision is tracked in a flag and acted on further down inside nested conditions. The alert code is handed a context the object already holds, and its OK button carries a handler that only does what the dialog does anyway. Please simplify this so the accept and reject paths can be seen at a glance. Behaviour must not change: the same input is accepted or refused, the same text is kept, and the same alert appears.

The filter answers one question, whether the incoming text contains only characters the encoder can take, and then either lets the text through or refuses it. In the present code that answer is spread out. A loop sets hasSpecialChars and breaks, a later block tests the flag, and inside that block sit the alert, a test on the size of the replaced range and two separate returns. The ordinary outcome, returning null, comes last, after everything that deals with the exception.

The cause is that isAllowedStringInput only judges one char, so filter has to own the loop and carry the result out of it. If the helper judges the whole run of text, the flag goes away: it can return false at the first bad char and true at the end. Then filter can accept early with null, and what follows is only the refusal.

I considered giving the encoder the whole sequence in one call, which would be shorter still. I prefer to keep asking about one char at a time. The comment in the helper says each half of a surrogate pair fails on its own, and that is a precise rule about what gets rejected. A whole-sequence check sees the pair as one code point, and I would then have to establish that every encoder implementation gives the same answer for every such code point. A tidy-up should not depend on that.

The refusal itself has two results: the replaced part of dest when dend is greater than dstart, and an empty string otherwise. A conditional expression says this in one line. I could go further and always return dest.subSequence(dstart, dend), since an empty range gives empty text. However, dest is a Spanned, and an empty slice of it may not be quite the same object to the editor as a plain empty literal, because spans touching that point could come along. Keeping both results avoids the question.

Some values show that nothing moves. Typing "é" at position 3 gives source "é", end 1, dstart and dend both 3: today the loop finds nothing and the method returns null, and afterwards the helper returns true and the method returns null. Pasting "a漢" over positions 2 to 4 fails at index 1 in both versions, and both return dest.subSequence(2, 4). An emoji inserted at position 5 fails on its first half, and both return "".

One oddity I keep on purpose. The scan starts at index 0 and not at start, so with source "漢a", start 1 and end 2 the text is refused although the offending char lies before the range. Starting at start would look more natural, but it would change which input is accepted, and that deserves its own decision. The helper therefore takes only the text and end, and its loop keeps the same bounds.

On the alert side, showErrorAlertDialog takes a context parameter whose argument in filter is always _context. Reading the field directly removes a name that suggests a choice where there is none. I make that field final, together with _shouldDisplayErrorAlerts, whose comment already says it is set once at construction. The click listener on the OK button only calls dismiss, and AlertDialog closes itself when one of its buttons is pressed, so a null listener has the same effect and the DialogInterface import has no further use. The message still goes through getString, because passing the resource id could keep styling that is flattened today.

The screens that install this filter, such as login and password verification, construct it with just a context, and that still compiles and acts the same. A test should pin down null for encodable text including "€", the preserved slice for a refused replacement, the empty string for a refused insertion, and a refusal for an emoji. It should also cover the case where the bad char sits before start, so that nobody alters it by accident. Pressing OK and seeing the alert close is best checked on a device.

@@ -6,7 +6,6 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -25,8 +24,8 @@
     /**
      * Set once at construction; the one-argument constructor turns alerts on.
      */
-    private boolean _shouldDisplayErrorAlerts;
-    private Context _context;
+    private final boolean _shouldDisplayErrorAlerts;
+    private final Context _context;
     /**
      * Built on first use and kept, so repeated bad input reuses one dialog.
      */
@@ -49,55 +48,44 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-        boolean hasSpecialChars = false;
+        if (isAllowedStringInput(source, end))
+        {
+            return null;
+        }
 
+        if (_shouldDisplayErrorAlerts)
+        {
+            showErrorAlertDialog();
+        }
+
+        return dend > dstart ? dest.subSequence(dstart, dend) : "";
+    }
+
+    private boolean isAllowedStringInput(CharSequence input, int end)
+    {
+        // Checks a single char at a time, so each half of a surrogate pair, as in emoji, fails on
+        // its own and is rejected.
         for (int i = 0; i < end; i++)
         {
-            if (!isAllowedStringInput(source.charAt(i)))
+            if (!ENCODER.canEncode(input.charAt(i)))
             {
-                hasSpecialChars = true;
-                break;
+                return false;
             }
         }
 
-        if (hasSpecialChars)
-        {
-            if(_shouldDisplayErrorAlerts) {
-                showErrorAlertDialog(_context);
-            }
-
-            if ((dend - dstart) > 0)
-            {
-                return dest.subSequence(dstart, dend);
-            }
-
-            return "";
-        }
-
-        return null;
-    }
-
-    private boolean isAllowedStringInput(char c)
-    {
-        // Checks a single char, so each half of a surrogate pair, as in emoji, fails on its own
-        // and is rejected.
-        return ENCODER.canEncode(c);
+        return true;
     }
 
 
-    private void showErrorAlertDialog(Context context)
+    private void showErrorAlertDialog()
     {
         if (_errorAlertDialog == null)
         {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
             dialogBuilder.setTitle(R.string.wp_core_validation_specialcharacters_title);
-            dialogBuilder.setMessage(context.getString(R.string.wp_core_validation_specialcharacters_message));
-            dialogBuilder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setMessage(_context.getString(R.string.wp_core_validation_specialcharacters_message));
+            // No listener is needed: the dialog closes itself when its button is pressed.
+            dialogBuilder.setPositiveButton(R.string.wp_generic_ok, null);
 
             _errorAlertDialog = dialogBuilder.create();
             _errorAlertDialog.setCanceledOnTouchOutside(false);
